When the coroutine running `performLogin` is cancelled during an attempt, the cancellation is treated as a crash: it is logged as an uncaught exception, stored as an "Unexpected error: ..." message, and never reaches the caller. A cancelled attempt should stop loading, store no error, act on no login result that arrives afterwards, and end as cancelled for its caller. Real failures, including a timeout inside the login call, must still be reported as today.

`performLogin` wraps the whole attempt in a `try` whose only handler is `catch (e: Exception)`. In Kotlin, cancellation is delivered as a `CancellationException`, which is an `Exception`, so this handler catches it as well. It logs "UNCAUGHT EXCEPTION", writes an "Unexpected error: ..." text into `viewModel.state`, and returns normally. That is wrong in two ways: a deliberate stop is presented as a fault, and the caller of a suspend function sees an ordinary return where it should see the cancellation.

There is a second gap right after `viewModel.authRepository.login`. Cancellation is cooperative, so a login call that handles the exception itself can still return a result in a coroutine that is already cancelled. Today that result goes straight into the `when`, as if somebody were still waiting for it. I want `ensureActive()` between the call and the `when`, so that a late result is dropped and the attempt takes the same path as any other cancellation.

The obvious fix is a separate `catch (e: CancellationException)` that rethrows, but the exception type is the wrong thing to test. An expired `withTimeout` inside the login call throws `TimeoutCancellationException`, a subclass, while our own coroutine is still active. Rethrowing that would end the attempt silently, with `isLoading` still true and no message. The opposite case exists too: a network call that is cut off by cancellation may surface as an `IOException`. So I check in the handler whether the current coroutine is still active, and let that decide whatever type `e` has.

Take a `JobCancellationException` with the message "Job was cancelled", caught while the job is cancelled. The present lines store "Unexpected error: JobCancellationException: Job was cancelled". With the new lines `isActive` is false, so only `isLoading` becomes false, the attempt adds no error, and `ensureActive()` throws the job's own `CancellationException`. Now take an `IOException` with the message "timeout" in an active coroutine: the check is skipped, and the text remains "Unexpected error: IOException: timeout", exactly as before.

I clear `isLoading` before throwing because the handler already does so for a cancelled attempt today, and a form stuck in loading would be a step backwards. I throw through `ensureActive()` and do not rethrow `e`, because an `IOException` leaving a cancelled coroutine would count as a genuine failure of the job, whereas a `CancellationException` ends it quietly. The visible difference for callers is that `performLogin` now throws when its coroutine is cancelled. `LoginViewModel` starts it through `launch` on its `viewModelScope`, which treats that exception as a normal end, so nothing has to change there. The signature stays the same, and I document the behaviour on the function.

Tests should pin down four cases. Cancelling the job while login is suspended must leave `isLoading` false and `error` null, and the call must throw `CancellationException`. A login that swallows the cancellation and returns a result anyway must end the same way. A `withTimeout` that expires inside login, with the outer job active, must still produce an "Unexpected error" text. Finally, an ordinary `IOException` must keep its current message.

@@ -14,7 +14,16 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
+/**
+ * Runs one login attempt and stores its outcome in the view model's state.
+ *
+ * If the calling coroutine is cancelled, the attempt has no outcome: loading stops, no error is
+ * stored, and the CancellationException is passed on to the caller.
+ */
 suspend fun performLogin(viewModel: LoginViewModel, state: LoginUiState) {
     try {
         viewModel.state.value = viewModel.state.value.copy(isLoading = true, error = null)
@@ -23,6 +32,9 @@
         viewModel.tokenManager.saveServerUrl(state.serverUrl)
         Log.d("AP_DEBUG", "LoginViewModel.login: calling authRepository.login")
         val result = viewModel.authRepository.login(state.username, state.password)
+        // The login call may return a result even though this coroutine was cancelled meanwhile;
+        // such a result is dropped, and the catch block below ends the attempt.
+        currentCoroutineContext().ensureActive()
         // A Loading result changes nothing, so isLoading stays true in that case.
         when (result) {
             is Success -> {
@@ -39,6 +51,16 @@
             is Loading -> {}
         }
     } catch (e: Exception) {
+        // The state of the coroutine decides, not the type of e: a cancelled network call may
+        // throw an IOException, and an expired withTimeout throws a CancellationException
+        // although this coroutine is still active.
+        val context = currentCoroutineContext()
+        if (!context.isActive) {
+            Log.d("AP_DEBUG", "LoginViewModel.login: cancelled")
+            viewModel.state.value = viewModel.state.value.copy(isLoading = false)
+            // Throws the CancellationException of the cancelled job.
+            context.ensureActive()
+        }
         Log.e("AP_DEBUG", "LoginViewModel.login: UNCAUGHT EXCEPTION: ${e.javaClass.simpleName}: ${e.message}")
         Log.e("AP_DEBUG", Log.getStackTraceString(e))
         // For example, an IOException with message "timeout" gives the error "Unexpected error:
